When the selected number of balls changes, the highlighted row in the quotas table stays where it was until the caller forces a full rebind. The highlight should follow the new selection on its own, refreshing only the row that loses it and the row that gains it. The whole table should not be redrawn, and nothing should happen when the highlighted row stays the same.

Right now `setCurrentNumberOfBalls` only stores the value. The header comment says plainly that neither setter notifies the adapter, so the highlight moves only when the caller rebinds. The highlight rule also lives inline in `onBindViewHolder` as a compound condition. A row is highlighted when `position + 1 == currentNumberOfBalls`, or when the selection exceeds `getItemCount()` and the row is the last one. Since that rule exists only per row at bind time, the adapter has no way to know which row is highlighted before or after a change. That is why it cannot refresh just those rows.

I want to pull the rule into one private helper that returns the highlighted index, or `RecyclerView.NO_POSITION` when no row qualifies. For one to `getItemCount()` balls it gives `currentNumberOfBalls - 1`. For more balls than rows it gives the last index. For an empty table or a selection below one it gives `NO_POSITION`. This is exactly what the existing condition accepts. The original never highlights anything when the ball count is zero or negative, and `Math.min(currentNumberOfBalls, count) - 1` reproduces the clamp to the last row. With the helper in place, `onBindViewHolder` compares `position` against it. The setter reads the helper before and after storing the new value and calls `notifyItemChanged` for each real position, skipping the calls when both are equal.

I prefer targeted `notifyItemChanged` calls over calling `notifyDataSetChanged` inside the setter. A full refresh would rebind every row and drop item animations, just to recolor two. The recycling-safe else branch that resets both texts to white stays as it is. That branch is what makes the old row lose its colors when it is rebound.

Some cases need checking. The fragment probably calls `setItems` and then `setCurrentNumberOfBalls` with `nextItemIndex`, followed by its own rebind. In that order, both positions are computed against the new list, so they stay within the adapter's current count. An extra full rebind from the caller is still harmless. `setItems` keeps its behaviour of not notifying, so the header comment has to change. It should say that only `setItems` needs a manual rebind and that changing the ball count refreshes the affected rows. The comment in `onBindViewHolder` keeps its example but should point to the helper.

Here are two examples with a five-row table. Going from 3 to 4 balls, the current code changes nothing on screen until a rebind. Under the new lines, rows 2 and 3 are notified, so index 2 turns white and index 3 gets the white and orange highlight. Going from 7 to 9 balls, both selections map to index 4, so nothing is notified, and nothing visibly changes either way. A test should pin the helper's mapping for 0, 1, exactly the row count, and above it. It should also verify that the setter notifies only the changed positions, and that it notifies nothing for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column table of ball counts and quotas and highlights the row matching the currently
- * selected number of balls. Neither setter notifies the adapter, so the caller must trigger a
- * rebind for changes to appear.
+ * selected number of balls. setItems does not notify the adapter, so the caller must trigger a
+ * rebind after swapping the list. Changing the number of balls rebinds only the previously and
+ * newly highlighted rows.
  */
 package com.cydedor.ui.adapters;
 
@@ -34,7 +35,22 @@
     }
 
     public void setCurrentNumberOfBalls(int currentNumberOfBalls) {
+        int previousPosition = getHighlightedPosition();
         this.currentNumberOfBalls = currentNumberOfBalls;
+        int newPosition = getHighlightedPosition();
+
+        // Only the rows whose highlight actually changes are rebound.
+        if (previousPosition == newPosition) return;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    // The row at index i stands for i + 1 balls, and a selection larger than the table maps to the
+    // last row. Returns RecyclerView.NO_POSITION for an empty table or fewer than one ball.
+    private int getHighlightedPosition() {
+        int count = getItemCount();
+        if (count == 0 || currentNumberOfBalls < 1) return RecyclerView.NO_POSITION;
+        return Math.min(currentNumberOfBalls, count) - 1;
     }
 
     @NonNull
@@ -58,9 +74,8 @@
 
         holder.quota.setText(quota);
 
-        // The row at index i stands for i + 1 balls, and a selection larger than the table
-        // highlights the last row. For example, with 5 rows and 7 balls, index 4 is highlighted.
-        if (position + 1 == currentNumberOfBalls || (currentNumberOfBalls > getItemCount() && position == getItemCount() - 1)) {
+        // See getHighlightedPosition. For example, with 5 rows and 7 balls, index 4 is highlighted.
+        if (position == getHighlightedPosition()) {
             holder.numberOfBalls.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
             holder.quota.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.mozzart_orange));
         } else {
